Search highlighting misses text that plainly matches. Only the first match in a string becomes bold, a term typed with capitals matches nothing, and a term of several words gets no bold unless those words stand together in that order. A single unusual letter can also shift the bold or drop it. Users then can't see why a result was returned. Please bold every occurrence of the term, whatever its case, at the right position. Where the whole term isn't in the text, bold every occurrence of each of its words instead. A blank term should bold nothing. Existing callers must keep working unchanged.

The present String.highlight lowercases the text, asks whether it contains the term exactly as passed, takes the first indexOf and puts one bold StyleSpan there. Each of those steps is narrower than what a search screen needs. The term is never lowercased, so the function quietly relies on callers to do that. The single indexOf means later matches stay plain. The contains check treats the term as one unbroken phrase, so two words typed in a different order from the text produce nothing.

The row holders for lines, attractions and events all pass their texts and the current filter through TextUtils.highlightText, so this one function decides what a user sees marked in several lists. A search that accepts words separately would probably return rows this function leaves entirely plain, though how those searches match still has to be checked. Either way, marking the words that do occur is useful to the reader of the row, and it belongs here rather than in each holder.

Take "Street Market, Main Street" with "street". Today the span covers 0 to 6 and the second "Street" stays plain; afterwards there are spans at 0 to 6 and 20 to 26. Take "Main Street" with "main station". Today contains is false and the string comes back without a span; afterwards the whole term is still absent, so the words are tried one by one, and "Main" is bold from 0 to 4 while "station" adds nothing. With "Street" as the term, "Main Street" stays plain today and gets 5 to 11 afterwards.

There is also an index problem behind the length guard. Positions are found in the lowercased copy but applied to the original. In "İzmir Street" the first letter lowercases to two characters, so the copy has 13 characters against 12. The match for "street" is then 7 to 13, the guard sees 13 as greater than 12, and nothing is bold. With more text after the word, the guard would pass and the bold would sit one character too far right. Lowercasing the term as well would fix the capitals but leave this in place. Searching the original string with indexOf and ignoreCase gives 6 to 12, makes the guard unnecessary, and doesn't depend on the device locale, so the Locale import can go too.

I considered always splitting the term into words and dropping the phrase search. That would be simpler, but it would make good matches worse: for "a main road" in a text that contains exactly that phrase, every stray "a" would light up as well. So the whole term comes first, and the words are only tried when it occurs nowhere. A term that matches as a phrase today keeps that bold stretch, including the spaces inside it, and only gains its further occurrences. The short-word noise can still appear in the fallback, and I accept that, because a minimum word length would hide legitimate one-character terms such as a line number.

A regular expression built from the term would also find all matches, but user input would need escaping, and case-insensitive matching needs an extra option. A small private helper that walks the string with indexOf is easier to read. It continues from the end of each match, so matches of one term never overlap and the loop always advances as long as the term is not empty.

That condition is why a blank term has to return early. Today an empty term counts as contained at position 0 and gets a span of zero length, which shows nothing; in the new loop it would never finish. A term of only spaces would bold gaps, which is pointless, so both return the plain string. After that check the split on whitespace can still give empty pieces for leading or trailing spaces, so those are filtered out. Repeated words are reduced to one, though only when their case agrees.

Two different words can still cover the same characters, for example "main" and "mainline" in "Mainline". That sets two bold spans over the shared part, and bold applied twice is still bold, so I don't merge ranges. Each match does need its own StyleSpan, because setting the same span object again moves it instead of adding a second one.

The signature and the returned SpannableString stay as they are, so callers need no change. Tests should read the StyleSpan positions back for the examples above, and also cover a phrase that is present alongside stray copies of its words, a term with a trailing space, and empty and blank terms returning no spans. Since SpannableString is an Android class, they probably have to run on a device or under Robolectric.

@@ -1,5 +1,6 @@
 /*
- * Text helpers: they bold a search term inside a string, turn HTML into display text with
+ * Text helpers: they bold every match of a search term inside a string, or of its single words
+ * when the whole term is absent, turn HTML into display text with
  * surrounding whitespace trimmed, and open a link in a Custom Tab coloured with the app's primary
  * colour. The TextUtils object re-exposes them as static methods for Java callers.
  */
@@ -16,34 +17,48 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 import com.bralelio.R
-import java.util.Locale
 
+/**
+ * Bolds every occurrence of [highlight] in this string, ignoring case. When the whole term does not
+ * occur, every occurrence of each of its words is made bold instead.
+ */
 fun String.highlight(highlight: String): SpannableString {
 
     val spannableString = SpannableString(this)
 
-    // Only the text is lowercased, so the highlight term must already be lowercase to match;
-    // Locale.US keeps the lowercasing the same on every device.
-    val text = spannableString.toString().toLowerCase(Locale.US)
-
-    if (!text.contains(highlight)) {
+    // A blank term has nothing to mark, and occurrencesOf needs a term that is not empty.
+    if (highlight.isBlank()) {
         return spannableString
     }
 
-    // Only the first match is made bold.
-    val startIndex = text.indexOf(highlight)
-    // Example: "Main Street" with highlight "street" lowercases to "main street", so start is 5,
-    // end is 11, and "Street" is made bold.
-    val endIndex = startIndex + highlight.length
-
-    // Guards against lowercasing changing the string length, which would leave the indices outside
-    // the original text.
-    if (startIndex < 0 || endIndex > length) {
-        return spannableString
+    // The whole term goes first, so short words inside a matching phrase are not marked elsewhere.
+    // Example: "Main Street" with highlight "main station" has no whole match, so only "Main" is
+    // made bold.
+    val matches = occurrencesOf(highlight).ifEmpty {
+        highlight.split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .flatMap { word -> occurrencesOf(word) }
     }
 
-    spannableString.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    for (match in matches) {
+        // Each match needs its own StyleSpan; setting the same one again would only move it.
+        spannableString.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
     return spannableString
+}
+
+// Searches the original text instead of a lowercased copy, whose length could differ and shift the
+// positions. The term must not be empty, or the loop would not advance.
+private fun String.occurrencesOf(term: String): List<IntRange> {
+    val occurrences = mutableListOf<IntRange>()
+    var startIndex = indexOf(term, ignoreCase = true)
+    while (startIndex >= 0) {
+        val endIndex = startIndex + term.length
+        occurrences.add(startIndex until endIndex)
+        startIndex = indexOf(term, endIndex, ignoreCase = true)
+    }
+    return occurrences
 }
 
 fun String.fromHtml(): CharSequence {
